Reloading the question list leaves stale selection state behind. When the list is loaded again with no selected ids, the previous selection stays checked and is still sent on save. When it is loaded again with a different selection, ids from the earlier load stay in the baseline, so unsaved changes are reported before the user has touched anything. Every load should start from exactly the ids it is given.

Today `setItems` only touches the selection state when the incoming id set is non-empty. In that case it points `selectedIds` at the caller's set and calls `initialIds.addAll(ids)`. The baseline is never cleared, so it collects ids across every load. When the incoming set is null or empty, nothing happens at all, and whatever the previous load or the user's toggles left in `selectedIds` and `initialIds` is kept. The adapter is built once in the activity and fed by `setItems(entity.getItems(), entity.getSelectedIds(), entity.getSaveId())`, so a second load, for example after a refresh, runs straight into this.

Two examples show the effect. In the first, a load with {"3","7"} is followed by a reload with {"3"}. Currently `selectedIds` becomes {"3"} but `initialIds` is still {"3","7"}, so `hasChanges` returns true right after loading. The activity would then treat an untouched screen as dirty. With the fix, the baseline is rebuilt as {"3"} and `hasChanges` is false. In the second, a load with {"3","7"} is followed by a reload with null. Currently both sets keep {"3","7"}, the rows show as checked and locked, and `getSelectedIdsJson` still returns ["3","7"] for a test whose saved selection is empty. With the fix, both sets are fresh and empty, the rows are unchecked, and the JSON is "".

The fix is to make each `setItems` call replace both sets outright. For a non-empty set I keep the existing behaviour of adopting the caller's object as `selectedIds`, because the field comment documents that in-place edits reach the caller's set, and something may rely on that. I only stop sharing state with the previous load. The baseline becomes a new `HashSet` copied from `ids` rather than an `addAll` into the old one. For null or empty input I assign new, empty sets to both fields. I do not adopt the caller's empty set, because an empty set may well be an immutable placeholder, and the row listener would then fail on its first `add`. Clearing the old sets in place is also wrong. After a non-empty load, `selectedIds` is the previous caller's set, and clearing it would quietly wipe that caller's data.

Nothing else in the class needs to change. `hasChanges` still null-guards both fields. `getView` reads `selectedIds` fresh on each call. The long-press and checked listeners capture the field through the adapter, so after a reload they act on the new set. The `saveId` assignment already replaces the old value on every call. The comment inside `setItems` currently describes the old "left as they are" behaviour, and the comments on both fields say nothing about what a reload does, so they have to be reworded.

A test should load {"3","7"} and then {"3"}, and check that `hasChanges` is false. It should load {"3","7"} and then null, and check that `getSelectedIdsJson` returns "" and `hasChanges` is false. It should check that a non-empty set passed in is still the object that later toggles change, and that passing `Collections.emptySet()` followed by a checkbox toggle does not throw.

@@ -27,11 +27,13 @@
 public class TestedAdapter extends CBaseAdapter<TestedItemDto> {
     /**
      * Live selection. After setItems with a non-empty set, this is the caller's own set object, so
-     * later edits change that set in place.
+     * later edits change that set in place. After setItems with a null or empty set, it is a fresh
+     * empty set owned by the adapter, so nothing from an earlier load carries over.
      */
     private Set<String> selectedIds;
     /**
-     * Baseline of ids from setItems; toggling rows never changes it.
+     * Baseline of ids from the most recent setItems call, rebuilt on every call; toggling rows
+     * never changes it.
      */
     private Set<String> initialIds;
 
@@ -62,10 +64,15 @@
     }
 
     public void setItems(List<TestedItemDto> items, Set<String> ids, String saveId) {
-        // A null or empty id set leaves the current selection and baseline as they are.
+        // Every call replaces both the selection and the baseline, so a reload never mixes in ids
+        // from an earlier load. A null or empty id set means nothing is selected; the adapter then
+        // uses its own empty sets rather than the caller's, which may not accept additions.
         if (ids != null && ids.size() > 0) {
             selectedIds = ids;
-            initialIds.addAll(ids);
+            initialIds = new HashSet<>(ids);
+        } else {
+            selectedIds = new HashSet<>();
+            initialIds = new HashSet<>();
         }
         this.saveId = saveId;
         super.setItems(items);
